The floating call window is hard to recognise on top of other apps. It is a bare video rectangle pressed into the top-right corner, with no edge of its own and nothing saying which call it belongs to, although the notification already shows the call title. Give the window a thin border, a small gap from the screen edges, and a one-line title under the video, using the same text as the notification, default included, and following it when the service is started again. The video itself should stay 90 by 160 dp, and tapping should still return to the call.

The overlay today is only the main video stretched over a FrameLayout with MATCH_PARENT in both directions, in a window of 90 by 160 dp with gravity TOP or END. The frame gets no background, no padding and no other child, and the window params get no offset. So the picture touches the corner directly, and over a dark app or another video there is nothing to show where the call ends and the app below begins.

The second gap is the title. onStartCommand reads the "title" extra and hands it straight to createNotification, which falls back to R.string.base_agora_video_title when the extra is null or empty. The overlay never receives that text. Both the one-to-one chat and the group chat build an intent for this service, so the same anonymous rectangle stands for either kind of call, and the user has to open the notification shade to learn which one it is.

For the title I see two places: a strip drawn over the bottom of the video, or a strip under it. Over the video looks compact, but at 90 dp wide the picture is already small and a strip would cover part of it. It would also depend on how the view from getMainVideo stacks against its siblings; if it is a surface placed on top of its window, the text would vanish. Putting the title below avoids both concerns, at the cost of a taller window. I keep the video at 90 by 160 dp and let the window grow around it, so nobody gets a smaller picture than now.

That makes the sizes additive. The video takes the full inner width and a fixed 160 dp height at the top of the frame, the caption takes 20 dp at the bottom through Gravity.BOTTOM, and the frame has 1 dp of padding on every side for the border. The window is therefore 92 by 182 dp. Computing the window from the same local values that size the children means the two cannot drift apart if somebody tunes the caption height later.

For the border I use a GradientDrawable as the frame's background, with a black fill and a grey stroke as wide as the padding. Grey stays visible against both white and black surroundings, where a white or black line would disappear in one of them. The black fill gives the caption a solid ground and also sits behind the video until a picture arrives. I considered rounded corners, but a background with a radius does not clip its children, and clipping a video view may not work at all depending on its type, so square corners are the honest choice.

The gap from the edges is just params.x and params.y set to 12 dp. With END and TOP gravity those offsets are measured inward from the right and top edges in a left-to-right layout, so the window moves away from the corner without any change to gravity, window type or flags. FLAG_NOT_FOCUSABLE stays as it is, so key input keeps going to the app below.

The text itself should be resolved once. If the caption repeated the null-or-empty fallback, two copies could diverge, so I move the choice into onStartCommand and let createNotification take a plain String. The notification then shows exactly what it shows now. The caption is filled in onStartCommand after showFloatView rather than inside it, because a second start posts the notification with a new title, while showFloatView probably leaves an existing window alone. Setting the text on every start keeps the two in step, and when no overlay exists the safe call simply does nothing.

Take an intent whose title is "Team call". At present the notification says "Team call" and the overlay is a 90 by 160 dp picture at offset zero with no text. Afterwards the notification is the same, and the overlay is 92 by 182 dp, 12 dp in from the top and right, with "Team call" centred under the picture. With an empty title the notification uses base_agora_video_title today, and the caption will show that same string. A long title stays on one line and ends in an ellipsis.

There are a few smaller points. The caption text is 11 dp rather than sp, because the strip has a fixed height and a large font setting would otherwise cut the letters off; the notification still carries the title at the user's own text size. The caption has no click listener, so a tap on it falls through to the frame and reaches backChatActivity like any other tap on the frame. In onDestroy the existing removeAllViews call takes the caption out along with the video, so the only addition there is clearing the reference.

A test should pin down that the caption and the notification title are equal for a given title, for an empty one and for a missing extra, and that a second start with a different title changes both. It should also check the window params against the child sizes, so that the video keeps its 90 by 160 dp, and that clicking the frame still goes back to the call. The look of the border over light and dark apps needs an eye on a real device, as does the caption next to the actual video view.

@@ -12,13 +12,18 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.IBinder
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.base.agora.AgoraVideoChatService
 import com.base.agora.R
 import com.base.util.DisplayUtils
@@ -30,20 +35,26 @@
 
     private var windowManager: WindowManager? = null
     private var floatView: FrameLayout? = null
+    private var captionView: TextView? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The notification and the overlay caption show the same text, default included.
+        val title = intent?.getStringExtra("title").takeUnless { it.isNullOrEmpty() }
+            ?: getString(R.string.base_agora_video_title)
         //以startForegroundService启动时需尽快进入前台
-        startForeground(NOTIFICATION_ID, createNotification(intent?.getStringExtra("title")))
+        startForeground(NOTIFICATION_ID, createNotification(title))
         showFloatView()
+        // Set on every start, so an overlay kept from an earlier start follows the new title.
+        captionView?.text = title
         // With START_NOT_STICKY, a killed process does not get this service recreated.
         return START_NOT_STICKY
     }
 
-    private fun createNotification(title: String?): Notification {
+    private fun createNotification(title: String): Notification {
         // On O and later a notification channel must exist before posting. Creating the same
         // channel again on later starts has no effect.
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -56,7 +67,7 @@
             Notification.Builder(this)
         }
         return builder.setSmallIcon(R.drawable.base_agora_icon)
-            .setContentTitle(if (title.isNullOrEmpty()) getString(R.string.base_agora_video_title) else title)
+            .setContentTitle(title)
             .setContentText(getString(R.string.base_agora_float_notification))
             .build()
     }
@@ -70,25 +81,55 @@
         val view = FrameLayout(this)
         val video = chat.getMainVideo(this) ?: return
         (video.parent as? ViewGroup)?.removeView(video)
+        // The video is 90 by 160 dp, a 9:16 portrait box. The caption and border lie around it.
+        val videoWidth = DisplayUtils.dp2px(90f)
+        val videoHeight = DisplayUtils.dp2px(160f)
+        val captionHeight = DisplayUtils.dp2px(20f)
+        val border = DisplayUtils.dp2px(1f)
         // A view can have only one parent, so the video was detached from any previous one before
-        // it is added here to fill the frame.
-        view.addView(video, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        // it is added here at the top of the frame.
+        view.addView(video, FrameLayout.LayoutParams.MATCH_PARENT, videoHeight)
+        // The caption sits below the video instead of covering part of it.
+        val caption = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            // In dp, not sp, because the strip has a fixed height.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            val sidePadding = DisplayUtils.dp2px(4f)
+            setPadding(sidePadding, 0, sidePadding, 0)
+        }
+        view.addView(
+            caption,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, captionHeight, Gravity.BOTTOM)
+        )
+        // A grey outline stays visible over both light and dark apps.
+        view.background = GradientDrawable().apply {
+            setColor(Color.BLACK)
+            setStroke(border, Color.GRAY)
+        }
+        view.setPadding(border, border, border, border)
         view.setOnClickListener { AgoraVideoChatService.getInstance().currentChat?.backChatActivity() }
-        // The window is 90 by 160 dp, a 9:16 portrait box, pinned to the top-right corner.
+        // The window holds the video, the caption and the border, near the top-right corner.
         // FLAG_NOT_FOCUSABLE leaves key input to the app below, and the overlay window type needs
         // the overlay permission.
         val params = WindowManager.LayoutParams(
-            DisplayUtils.dp2px(90f),
-            DisplayUtils.dp2px(160f),
+            videoWidth + 2 * border,
+            videoHeight + captionHeight + 2 * border,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
             else @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         )
         params.gravity = Gravity.TOP or Gravity.END
+        // With this gravity, x and y are distances inward from the screen edges.
+        params.x = DisplayUtils.dp2px(12f)
+        params.y = DisplayUtils.dp2px(12f)
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager?.addView(view, params)
         floatView = view
+        captionView = caption
     }
 
     override fun onDestroy() {
@@ -99,6 +140,7 @@
             windowManager?.removeView(it)
         }
         floatView = null
+        captionView = null
         // Passing true also removes the foreground notification.
         stopForeground(true)
         super.onDestroy()
